When a tab is opened with no menu, or with a menu whose code is blank, the page shows an empty area under the top bar, and a menu that does have a name is not named in the title. If the code has no matching screen, opening the page can crash.

In these cases the user should see a short centred message in the content area: one text for nothing to show, another for a function this version does not support. The menu's name should appear in the title when it has one. Menus that open normally today must look and behave as before.

This fragment is a shell: a top bar plus a container that receives one child screen chosen by the menu's code. Everything useful in processLogic sits inside the condition that presetMenu is not null and its code is not blank. There is no other branch, and the comment above the condition says plainly that the container stays empty otherwise. A user who lands there cannot tell a misconfigured menu from a page that is still loading.

The title suffers in the same case. processLogic calls setTitle only inside that condition, right after setAttachDelegate. findView also sets a title, but only if presetMenu has already been assigned, and on a first pass it probably has not been, because the field is filled in processLogic. So a menu with a perfectly good name and a blank code most likely leaves the title at whatever the layout gives it.

There is a second way to end up without a screen. The code may be filled in but unknown to the lookup, for example a menu type added on the server after this version was built. The result of FragmentIndex.getFragment goes straight into f.setAttachDelegate(this), so a null result ends in a NullPointerException. Whether the lookup returns null for an unknown code or falls back to something else still has to be checked. If it always falls back, the extra branch is simply never taken and costs nothing.

I want both situations to end in the same place, a plain message inside the container, but with different wording. A missing menu or blank code means there is nothing to show. An unknown code means this version does not support the function, which hints that an update may help. One text for both would hide that difference from the user and from whoever takes the support call.

For the view itself, I could write a small placeholder fragment and run it through the same transaction. That would keep the container purely fragment-driven, but it needs a new class and its own delegate handling for what is a single line of text. Putting a hidden TextView in the layout is also possible, yet it means changing the layout resource for every instance of the shell. Creating a TextView in code only when it is needed keeps the normal path free of extra views, so I choose that.

The container has to be a ViewGroup already, since the transaction replaces into R.id.contentFL, so casting it to ViewGroup in findView assumes nothing new. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways; the container converts them to its own type when they do not fit. The text is centred with gravity, in a platform grey, so no new colour resource is required. The context comes from the container, which avoids depending on when the activity is attached.

View recreation needs care. A tab host may destroy the fragment's view and build it again while the fragment object survives. If I kept the old TextView, the null check would skip creation and I would be updating a view that belongs to a discarded hierarchy. So findView clears emptyTV every time it looks up the container, and the next placeholder is created in the current one.

A leftover child is the other subtle case. The class comment says the menu in the arguments is replaced by the cached copy before the child is attached, so a later pass over the same arguments can read a menu whose code is now blank even though the first pass attached a screen. The child fragment manager may then still hold that earlier child. Showing a message on top of a live screen would be confusing, so the placeholder path first looks for a child in contentFL and removes it. The reverse also matters: when a real child is about to be attached, the placeholder is hidden if it exists.

Take a menu with the name "News" and an empty code. Under the present lines the condition is false, nothing is attached, processLogic does not touch the title, and the container is blank. Under the new lines the else branch runs, the title becomes "News", and the container shows "暂无可显示的内容". With no menu at all the same message appears, and the title is left alone because there is no name to use.

Now take the name "Survey" and a code for which the lookup gives null. Today the setAttachDelegate call throws before the title is set. With the change, the null is caught just before that call, the title becomes "Survey", the message reads "当前版本暂不支持该功能", and processLogic returns without starting the attach transaction. A menu whose code resolves goes on exactly as now: delegate, title, arguments and replace in the same order, with only a hide call in front that does nothing when no placeholder was ever created.

I only set the title from the placeholder path when the name is not blank. Writing a blank name would wipe any default the layout supplies, which would be worse than today. I also leave the right-hand button as it is, because its starting state belongs to the layout, and a child that is attached later may rely on it.

The two messages are string constants in the class rather than string resources. Resources would be the better home if the app is ever translated, and moving them later is trivial, but keeping them here makes the change self-contained. Nothing in the public surface moves. TabModel refers to this fragment by its class object, so it is probably created through the default constructor, and I add neither a constructor nor a required argument.

Tests should pin down four things: a null menu gives the first message with the title untouched; a blank code gives the first message with the menu's name as title; an unresolved code gives the second message and no exception; and a resolvable code attaches its child with no placeholder visible. Two further cases are worth having: rebuilding the view with a blank code, where the message must appear in the new container, and a second pass where the code has turned blank, where the earlier child must be gone once pending transactions have run.

@@ -4,13 +4,17 @@
  * child fragment manager. The child gets this fragment as its AttachDelegate, so the child's calls
  * to setTitle and to the right-button setters change this fragment's own top bar. Before the child
  * is attached, the menu in the arguments is replaced by the cached copy for the current community
- * when one exists. The top bar colour comes from the theme engine.
+ * when one exists. When there is no child to show, a short message is put in the container
+ * instead. The top bar colour comes from the theme engine.
  */
 package com.cydetia.view.app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetia.android.base.util.StringUtil;
@@ -28,9 +32,27 @@
  */
 public class CommonParentFragment extends BaseFragment implements AttachDelegate {
 
+    /**
+     * Shown when there is no menu or the menu has no code.
+     */
+    private static final String EMPTY_NO_MENU = "暂无可显示的内容";
+    /**
+     * Shown when the menu has a code but no fragment is found for it.
+     */
+    private static final String EMPTY_UNSUPPORTED = "当前版本暂不支持该功能";
+    /**
+     * Text size of the message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE = 16;
+
     private TextView titleTV;
     private TextView topRightTV;
     private View top_bar;
+    private ViewGroup contentFL;
+    /**
+     * Message shown in contentFL in place of a child; created only when it is first needed.
+     */
+    private TextView emptyTV;
     /**
      * Filled from the arguments in processLogic; findView sets the title from it only when it has
      * already been assigned.
@@ -51,6 +73,9 @@
         top_bar = findViewById(R.id.top_bar);
         titleTV = (TextView) findViewById(R.id.topTitleTV);
         topRightTV = (TextView) findViewById(R.id.topRightTV);
+        contentFL = (ViewGroup) findViewById(R.id.contentFL);
+        // A message created earlier belongs to the previous view, so it must not be reused.
+        emptyTV = null;
         if (this.presetMenu != null) {
             setTitle(this.presetMenu.getmName());
         }
@@ -72,8 +97,8 @@
         BaseFragment f;
         Bundle bundle = getArguments();
         presetMenu = (PresetMenu) bundle.getSerializable("presetMenu");
-        // Nothing is attached when there is no menu or its code is blank, so the container stays
-        // empty.
+        // No child is attached when there is no menu or its code is blank; the container shows a
+        // message instead.
         if (presetMenu != null && StringUtil.isNotBlank(presetMenu.getCode())) {
             // A web menu whose content points at the push-message page is shown with the rich-text
             // fragment instead of the one registered for the web code.
@@ -82,6 +107,11 @@
             } else {
                 f = FragmentIndex.getFragment(presetMenu.getCode());
             }
+            if (f == null) {
+                showEmptyView(EMPTY_UNSUPPORTED);
+                return;
+            }
+            hideEmptyView();
             f.setAttachDelegate(this);
             this.setTitle(presetMenu.getmName());
 
@@ -99,8 +129,49 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.contentFL, f);
             ft.commit();
-        }
-
+        } else {
+            showEmptyView(EMPTY_NO_MENU);
+        }
+
+    }
+
+    /**
+     * Shows the message in the container in place of a child, and the menu's name in the top bar
+     * when it has one.
+     */
+    private void showEmptyView(String message) {
+        removeAttachedChild();
+        if (presetMenu != null && StringUtil.isNotBlank(presetMenu.getmName())) {
+            setTitle(presetMenu.getmName());
+        }
+        if (emptyTV == null) {
+            emptyTV = new TextView(contentFL.getContext());
+            emptyTV.setGravity(Gravity.CENTER);
+            emptyTV.setTextSize(EMPTY_TEXT_SIZE);
+            emptyTV.setTextColor(contentFL.getResources().getColor(android.R.color.darker_gray));
+            contentFL.addView(emptyTV, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyTV.setText(message);
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyTV != null) {
+            emptyTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a child left from an earlier pass, so that the message does not lie over it.
+     */
+    private void removeAttachedChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.contentFL);
+        if (child != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(child);
+            transaction.commit();
+        }
     }
 
     @Override
